When something is wrong with an incoming link, this helper gives no clue. A modified date that cannot be parsed silently becomes the current time, an unknown link or a missing property leads to a bare NullPointerException or a null, and an empty result looks the same whether or not a repository was found for the query. Please make these situations traceable in the log, naming the link, property or resource concerned, and make each query's size and duration available at a detailed level. Return values and exceptions must stay exactly as they are.

The place that worries me most is the date getter. It parses the modified_date property and, when that raises a ParseException, enters an empty catch block and returns new Date(). Anyone looking at the link then sees a modification time of right now, which is plausible and wrong. Nothing records that the value was bad, what it was, or which link carried it. The fallback itself may be a sensible choice for a sidebar, so I leave it alone, but it has to stop being silent.

The second gap is the way properties are read. Each getter fetches the Properties object for the link from linksTable and calls getProperty on it straight away. If the table has no entry, that is a NullPointerException with no mention of the link or of how much the table held. If the entry exists but lacks the name, getProperty returns null and the following indexOf call fails with the same exception type. The two causes call for different investigations: one is about the order of calls or the identity of links, the other about what the query delivered.

The third gap sits in getIncomingLinks. When the URI contains "resources/", the part before it is used to find a repository; otherwise repository stays null and goes into the query. The caller gets a list in both cases. If that list is empty, there is no telling whether the resource really has no incoming links or whether the query ran without a repository. If the lookup finds nothing, the chained getJFSRepository call probably throws, and the prefix that was looked up is not recorded either.

I use java.util.logging, because it is in the standard library and needs nothing from the surrounding plug-ins. The Eclipse platform log would be the other candidate, but it needs a plug-in or bundle to log against, and the code I am touching has no hold on one. A static logger named after the class is enough, and it lets someone raise the level for this helper alone.

For the property reads I want one private method that takes the link and the key, looks up the table, warns if the entry is missing, reads the property and warns if that is missing. The alternative is to repeat the checks in every getter, which means five copies of two conditions that would drift apart. With a single method the messages are uniform, and each getter shrinks to the key it wants.

That method must not become a guard. After warning about a missing entry it still calls getProperty on the null reference, so the NullPointerException arrives as before, only now preceded by a message with the link's HREF, the key, the number of known links and the URI. Returning null instead would be tempting, but getLastModifiedBy would then quietly return null for an unknown link, which is a change of behaviour nobody asks for. I put a comment at that spot, since a later reader could take the unguarded call for an oversight.

The levels need some thought. A missing entry, a missing property and an unparsable date are all signs of bad data or misuse, so they are warnings. A URI without "resources/" is a case the code already accepts on purpose, so I log it at INFO: visible by default, but not an alarm. The lookup, the start of the query and its outcome are routine and go to FINE. A mime type that the registry does not resolve also goes to FINE, because unusual file types may be perfectly ordinary in a repository.

Take a link whose modified_date is "not a date". Under the present lines parse raises a ParseException, assuming the format is an ordinary date pattern, the catch block does nothing, and the current time comes back. Under the new lines the current time still comes back, but a warning carries the text "not a date", the link's HREF and the exception itself. I build that message by concatenation, because the Logger method that accepts a Throwable takes no message parameters.

Now take the URI repo/resources/X. The index of "resources/" is 5, so the prefix is repo/, and that is what goes to the lookup both today and afterwards; the new lines name repo/ at FINE before the lookup runs, so the value survives even if the lookup throws. For repo/other/X there is no match, repository stays null as now, and an INFO message says that the query for repo/other/X runs without a repository.

Around the query I record the time before and after the call and report the duration together with the number of links returned and the total the table now holds. The total matters because the table is added to with putAll rather than replaced, so it can exceed the count from the latest query. The message comes after the table and the list are filled, and a message before the query shows which resource was being processed if the query itself fails.

Some repetition is possible. LinksSidebarComposite asks for the mime type and then for the image descriptor, and the latter probably needs the mime type again, so a link without one may be reported twice. I accept that; remembering what has been reported would add state for little gain. For an absent mime_type the unresolved-type message is skipped, since the missing property has already been reported.

Tests should attach a handler to the logger and pin down both halves: the message and the unchanged outcome. An unparsable date must give one warning and a current Date; an unknown link must give a warning and still a NullPointerException; a link without modified_by must give a warning and null. A well-formed link should produce nothing at WARNING, because a log that complains about healthy data would soon be ignored.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,6 +33,12 @@
  *
  */
 public class LinksIncomingHelper extends AbstractLinksIncomingHelper {
+
+	/**
+	 * Unknown links and missing or unreadable properties are logged as warnings, the course of
+	 * each query at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinksIncomingHelper.class.getName());
 
 	/**
 	 * Filled by each getIncomingLinks call and never cleared, so entries from earlier queries
@@ -54,12 +62,22 @@
 		// For a URI of the form P/resources/X, the repository is looked up by P/. A URI without
 		// "resources/" leaves repository null, and null is passed on.
 		if ((index = uriStr.indexOf("resources/")) > -1) {
-			repository = RepositoryList.getInstance().findRepository(uriStr.substring(0, index)).getJFSRepository();
+			String repositoryUrl = uriStr.substring(0, index);
+			// Logged before the lookup, so that the URL is known even if the lookup fails.
+			LOGGER.log(Level.FINE, "Looking up repository {0} for incoming links", repositoryUrl);
+			repository = RepositoryList.getInstance().findRepository(repositoryUrl).getJFSRepository();
+		} else {
+			LOGGER.log(Level.INFO, "No resources/ part in {0}, querying incoming links without a repository", uriStr);
 		}
 
+		LOGGER.log(Level.FINE, "Querying incoming links for {0}", uriStr);
+		long start = System.currentTimeMillis();
 		Map<ILink, Properties> results = IncomingLinksQueryManager.getInstance().getAllIncomingLinksForURI(uri, repository);
+		long elapsed = System.currentTimeMillis() - start;
 		linksTable.putAll(results);
 		list.addAll(results.keySet());
+		LOGGER.log(Level.FINE, "Query for {0} returned {1} incoming links in {2} ms, {3} links now known",
+				new Object[] { uriStr, results.size(), elapsed, linksTable.size() });
 		
 		return list;
 	}
@@ -71,8 +89,7 @@
 	 */
 	public String getArtifactName(ILink link) {
 		
-		Properties value = linksTable.get(link);
-		String nameProperty = value.getProperty("name");
+		String nameProperty = readLinkProperty(link, "name");
 		int indexOfFragment = nameProperty.indexOf("#");
 		if(indexOfFragment > -1){
 			nameProperty = nameProperty.substring(0, indexOfFragment);
@@ -97,8 +114,7 @@
 	@Override
 	public String getSourceName(ILink link) {
 
-		Properties value = linksTable.get(link);
-		String nameProperty = value.getProperty("name");
+		String nameProperty = readLinkProperty(link, "name");
 		int indexOfFragment = nameProperty.indexOf("#");
 		if(indexOfFragment > -1){
 			nameProperty = nameProperty.substring(indexOfFragment + 1);
@@ -114,10 +130,15 @@
 
 	
 	public MimeType getSourceMimeType(ILink link) {
-		Properties value = linksTable.get(link);
+		String mimeTypeProperty = readLinkProperty(link, "mime_type");
 		// The stored mime type string is mapped to its registered name, and that name back to a
 		// MimeType.
-		return MimeTypeRegistry.findMimeTypeForName(MimeTypeRegistry.findNameForMimeType(value.getProperty("mime_type")));
+		MimeType mimeType = MimeTypeRegistry.findMimeTypeForName(MimeTypeRegistry.findNameForMimeType(mimeTypeProperty));
+		if (mimeType == null && mimeTypeProperty != null) {
+			LOGGER.log(Level.FINE, "Mime type {0} of link {1} is not registered",
+					new Object[] { mimeTypeProperty, link.getHREF() });
+		}
+		return mimeType;
 	}
 
 	
@@ -129,18 +150,39 @@
 	}
 
 	
+	/**
+	 * Reads one property from the table entry of a link. A link without an entry and an entry
+	 * without the property are both logged, so that the two can be told apart.
+	 */
+	private String readLinkProperty(ILink link, String key) {
+		Properties value = linksTable.get(link);
+		if (value == null) {
+			// Only logged here, the getProperty call below still throws the NullPointerException.
+			LOGGER.log(Level.WARNING, "No entry for link {0} when reading {1}, {2} links known for {3}",
+					new Object[] { link.getHREF(), key, linksTable.size(), uri });
+		}
+		String property = value.getProperty(key);
+		if (property == null) {
+			LOGGER.log(Level.WARNING, "Link {0} has no property {1}",
+					new Object[] { link.getHREF(), key });
+		}
+		return property;
+	}
+
+
 	public String getLastModifiedBy(ILink link) {
-		Properties value = linksTable.get(link);
-		return value.getProperty("modified_by");
+		return readLinkProperty(link, "modified_by");
 	}
 
 
 	public Date getLastModifiedDate(ILink link) {
-		Properties value = linksTable.get(link);
+		String modifiedDate = readLinkProperty(link, "modified_date");
 		try {
-			// A date that fails to parse gives the current time instead.
-			return IncomingLinksQueryManager.DATE_FORMAT.parse(value.getProperty("modified_date"));
+			// A date that fails to parse is logged and gives the current time instead.
+			return IncomingLinksQueryManager.DATE_FORMAT.parse(modifiedDate);
 		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse modified date \"" + modifiedDate + "\" of link "
+					+ link.getHREF() + ", using the current time", e);
 		}
 		return new Date();
 	}
